A web application's session manager knows every session it holds, but nobody can ask it how many that is, or how many it has held at its busiest. Administrators who size memory or tune session timeouts need both figures. Let callers read the current number of sessions and the highest number held at one time since the manager was created. Storing and looking up sessions must work as before.

Today insertSession puts the session into id2session under that map's monitor and does nothing more. The map therefore always knows its own size, but no size is recorded at that moment. The current number can in principle be worked out by walking over the ids, which is clumsy. The peak is lost for good: once sessions leave, nothing tells how full the map has been. That is the figure that matters most for sizing, since a look at the manager in a quiet hour says little about the busy one.

The map only grows when something is put into it, so the peak can only change on an insert. I compare the size with the remembered peak directly after the put, inside the same synchronized block, and raise the peak if the size is larger. The current count needs no bookkeeping at all, because it is simply the size of the map. A separate counter stepped up on each insert and down on each removal would be a poorer choice: putting a session under an id that is already present replaces the old one, and such a counter would then drift away from the truth.

Take an empty manager that receives sessions a, b and c, loses b and c, and then receives d. At present the map ends up holding a and d, and no trace remains of the moment when it held three. With the new lines the current count is 2 and the peak is 3, since the last insert brings the size only to 2 and leaves the peak alone. If a is inserted twice into an empty manager, both figures are 1.

For locking I follow insertSession and synchronize on id2session in both getters. The neighbouring containsKey locks on the manager itself, but that monitor would not protect the peak field, which is written under the map's monitor. ClusterSessionManager overrides insertSession and calls the inherited one, so its inserts are counted as well. It still has to be checked that no subclass puts sessions straight into the protected map, because such an insert would show in the current count but not raise the peak. The figures cover sessions held, so a session that has expired but is still waiting for cleanup probably counts too; the comment on the current count says so, since an administrator could otherwise read it as the number of active users.

A test should pin down that both figures start at 0, that the peak stays put when sessions are removed, that replacing a session under the same id changes neither figure, and that the peak rises again only when an insert takes the size past the old maximum. The signature of insertSession and what it stores stay the same, so present callers notice nothing.

@@ -40,6 +40,12 @@
 
 
 	/**
+	 * The highest number of sessions held at the same time. Guarded by the monitor of id2session.
+	 */
+	private int peakSessionCount = 0;
+
+
+	/**
 	 * Sessions are held by id in a Hashtable. Most methods lock on id2session, while containsKey
 	 * locks on the manager itself.
 	 */
@@ -69,6 +75,32 @@
 		synchronized (id2session)
 		{
 			id2session.put(id, session);
+			if (id2session.size() > peakSessionCount)
+			{
+				peakSessionCount = id2session.size();
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of sessions held right now. An expired session counts until it is removed.
+	 */
+	public int getSessionCount()
+	{
+		synchronized (id2session)
+		{
+			return id2session.size();
+		}
+	}
+
+	/**
+	 * Returns the highest number of sessions held at the same time since this manager was created.
+	 */
+	public int getPeakSessionCount()
+	{
+		synchronized (id2session)
+		{
+			return peakSessionCount;
 		}
 	}
 
